Pruning old achievement counts and updating the user's level are meant to be one-off jobs, but both keep listening to their stores for as long as those stores publish changes. Their own writes can therefore set them off again, the level reward can be requested several times for one call, and the Rx versions may never complete. Each call should do its work once, against the data stored at that moment, and then finish, with at most one level reward request. Which records are kept, how levels are decided and the public signatures must stay as they are.

Both `deleteOldRecords` and `updateUserLevel` read as jobs that a caller starts and waits for, yet both are written as subscriptions. The first builds four flows from `load()`, joins them with `combine` and ends in `collect()`. The second puts its whole body inside a `map` on `userLevelRepository.load()`, adds a second `map` for the grant, and also ends in `collect()`. In both cases the work belongs to each emission and not to the call.

That makes no difference if every `load()` emits one value and completes. It matters as soon as a `load()` stays open and emits again when its store changes. The return type is a flow, so that behaviour is quite possible, although the repository implementations still have to be checked for it. Nothing in this class limits the work to one round, so its correctness depends on a detail of the stores behind it.

The pruning job writes to the same four stores that it listens to. The `combine` block calls `update` on the read, thumbs-up, comment and reaction stores. If an `update` makes the matching `load()` emit, `combine` runs the block again with the latest value of each flow, and that round issues four more updates. Whether this settles down depends only on whether a store stays silent when it is given identical content.

There is a worse effect than wasted writes. `combine` pairs a new value from one flow with the last value seen from the others. Suppose the job is still subscribed and the user reads an article and reacts to it shortly afterwards. If the reaction emission reaches `combine` before the read emission does, the block calls `readArticleRepository.update` with the older `readMap` and overwrites the count that was just saved. A cleanup job should not still hold a stale map long after it was started.

The level job has the same shape, with a more visible consequence. Its block saves to `userLevelRepository`, which is also the store it collects from, and the second `map` calls `campaignService.grantForLevel` for every status that arrives. The existing comment says that the grant runs even when the week is unchanged. So a status that is re-emitted because of the job's own save skips the recalculation but still asks for the grant once more.

The Rx side suffers as well. The comment on `deleteOldRecordsRx` promises that the Completable finishes when the suspend version returns. With an open flow the suspend version does not return, so the Completable never finishes and whatever is chained after it never runs. Some callers of this class are Java code that works with its Completables, so this contract matters in practice.

The fix I want is to read first and write afterwards. `firstOrNull()` takes the first value of a flow and cancels the collection, so by the time any store is written this class no longer listens to it. For pruning, that means four snapshots turned into `readMap`, `thumbsUpMap`, `commentMap` and `reactionMap`, followed by four plain updates. For the level, it means one status, one pass through the existing block and one grant.

A much smaller alternative is to leave both pipelines alone and replace the final `collect()` with `firstOrNull()`. That also stops after one round, because the result of the first round ends the collection. I decide against it because the writes would still sit inside a transform while the upstream flows are being collected, and a reader would have to know how cancellation works to see that only one round happens. Code that reads everything and then writes makes the order obvious. I also leave out a shared pruning helper. The count property has a different name in every store, so the helper would need extractor lambdas and would save very little.

I choose `firstOrNull()` over `first()` because of flows that complete without a value. Today `combine` never calls its block if one of the four flows is empty, and an empty status flow results in no save and no grant. `first()` would turn both cases into an exception. With `?: return`, an empty flow still means that nothing is written or granted. All four reads have to come before the first update, so that a missing value or a failing `load()` in the last store cannot leave the first three already pruned.

Take a read store whose list holds a count of 4 dated before `startOfWeek` and a count of 2 dated exactly on it. The comparison is `>=`, so both the present and the new lines build a `readMap` with a single entry whose value is 2. With stores that re-emit after a write, the present lines perform the first four updates and then four more for each further round, and they keep collecting. The new lines perform four updates in total and return.

For the level, take a stored status that already belongs to the same week as `date`, with a store that later emits two more statuses. The present lines call `grantForLevel` three times, once per status, and stay suspended. The new lines skip the recalculation in the same way, pass the stored level on as `currentLevel`, call `grantForLevel` once and return. When the week has changed, the saves still come before the grant, so a failing save still prevents the grant.

The block that recalculates the level can stay as it is. If `let` takes the place of the first `map`, the block still receives a `status` and still ends with `levelAfterWeekly`, so its rules and its indentation are untouched. Only its surroundings change: the result goes into `currentLevel`, and the grant becomes an ordinary statement after the block. The `collect`, `combine` and `map` flow imports then have no use left, and `firstOrNull` is the only flow operator needed. The comments that speak of emissions and of the next map have to change with the code.

Two limits remain. If a `load()` stays open without ever emitting, the call still waits, exactly as it does today. If a store could emit a placeholder before its real content, the snapshot would be that placeholder. I think that is unlikely for a local store, but it is worth checking in the repositories. A save that lands between the snapshot and the matching `update` can still be overwritten, but that window now closes when the call returns.

Tests should use fake stores backed by a flow that stays open and emits again on every write. For pruning, they should check that `deleteOldRecords` returns, that each store receives exactly one `update`, that a record on the boundary survives, and that of two records on the same day the later one wins. For the level, they should check for exactly one `grantForLevel` call, both with an unchanged week and with a changed one. A final pair should give an empty flow to each job and expect no update, no save and no grant. The Rx versions only need a check that they complete against the same open flows.

@@ -1,10 +1,11 @@
 /*
  * Records when the user reads articles, thumbs up or posts comments, or reacts to articles, and
  * prunes old per-day counts for those four achievements. It also recomputes the user's level when
- * the week has changed. Each achievement save writes to its own store first and then asks the
- * campaign service to grant a reward, so the grant follows a successful save. Several suspend
- * methods have an Rx twin that wraps the same coroutine in a Completable for callers that are not
- * coroutine-based.
+ * the week has changed. Those two jobs read each store once per call and return when their writes
+ * are done; they do not stay subscribed to the stores. Each achievement save writes to its own
+ * store first and then asks the campaign service to grant a reward, so the grant follows a
+ * successful save. Several suspend methods have an Rx twin that wraps the same coroutine in a
+ * Completable for callers that are not coroutine-based.
  */
 package jp.co.weltalin.android.news.v2.domain.actionprogram
 
@@ -22,9 +23,7 @@
 import jp.co.weltalin.android.news.v2.repository.actionprogram.AchievementThumbsUpCommentCountRepositoryImpl
 import jp.co.weltalin.android.news.v2.repository.actionprogram.ActionProgramUserLevelRepositoryImpl
 import jp.co.weltalin.android.news.v2.repository.actionprogram.RankChangeAnimationRepositoryImpl
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -45,6 +44,9 @@
 ) : ActionProgramWriter {
     /**
      * 古いデータを消す
+     *
+     * All four stores are read before the first one is written, and each store is written at most
+     * once per call. If any load() completes without emitting, none of the stores is written.
      */
     override suspend fun deleteOldRecords(today: Date) {
         // Records dated on or after this week boundary (the -1 offset goes to startOfWeek) are
@@ -53,50 +55,40 @@
 
         // Each record is keyed by its start of day, so two records on the same day collapse into
         // one entry and the later entry in the list wins under associate.
-        val readFlow = readArticleRepository.load()
-            .map { list ->
-                list.filter { it.date.startOfDay() >= startOfWeek }
-                    .associate { it.date.startOfDay() to it.readArticleCount }
-            }
-
-        val thumbsUpFlow = thumbsUpCommentCountRepository.load()
-            .map { list ->
-                list.filter { it.date.startOfDay() >= startOfWeek }
-                    .associate { it.date.startOfDay() to it.thumbsUpCommentCount }
-            }
-
-        val commentFlow = postCommentRepository.load()
-            .map { list ->
-                list.filter { it.date.startOfDay() >= startOfWeek }
-                    .associate { it.date.startOfDay() to it.postCommentCount }
-            }
-
-        val reactionFlow = articleReactionCountRepository.load()
-            .map { list ->
-                list.filter { it.date.startOfDay() >= startOfWeek }
-                    .associate { it.date.startOfDay() to it.articleReactionCount }
-            }
-
-        // combine waits until all four flows have emitted once, then runs the updates again
-        // whenever any one of them emits, using the latest value of each.
-        combine(
-            readFlow,
-            thumbsUpFlow,
-            commentFlow,
-            reactionFlow
-        ) { readMap, thumbsUpMap, commentMap, reactionMap ->
-            readArticleRepository.update(readMap)
-            // The four updates run one after another in this order, and each overwrites its store
-            // with only the kept entries.
-            thumbsUpCommentCountRepository.update(thumbsUpMap)
-            postCommentRepository.update(commentMap)
-            articleReactionCountRepository.update(reactionMap)
-        }.collect()
+        // firstOrNull takes the first list and stops collecting, so the updates further down
+        // cannot start this work again.
+        val readMap = readArticleRepository.load().firstOrNull()
+            ?.filter { it.date.startOfDay() >= startOfWeek }
+            ?.associate { it.date.startOfDay() to it.readArticleCount }
+            ?: return
+
+        val thumbsUpMap = thumbsUpCommentCountRepository.load().firstOrNull()
+            ?.filter { it.date.startOfDay() >= startOfWeek }
+            ?.associate { it.date.startOfDay() to it.thumbsUpCommentCount }
+            ?: return
+
+        val commentMap = postCommentRepository.load().firstOrNull()
+            ?.filter { it.date.startOfDay() >= startOfWeek }
+            ?.associate { it.date.startOfDay() to it.postCommentCount }
+            ?: return
+
+        val reactionMap = articleReactionCountRepository.load().firstOrNull()
+            ?.filter { it.date.startOfDay() >= startOfWeek }
+            ?.associate { it.date.startOfDay() to it.articleReactionCount }
+            ?: return
+
+        // Every store has been read by now. The four updates run one after another in this order,
+        // and each overwrites its store with only the kept entries.
+        readArticleRepository.update(readMap)
+        thumbsUpCommentCountRepository.update(thumbsUpMap)
+        postCommentRepository.update(commentMap)
+        articleReactionCountRepository.update(reactionMap)
     }
 
     /**
      * The Completable finishes when the suspend version returns, or fails with the exception it
-     * throws.
+     * throws. The suspend version returns after one pass, so a subscriber sees the completion even
+     * if the stores keep their flows open for later changes.
      */
     override fun deleteOldRecordsRx(today: Date): Completable {
         return rxCompletable { deleteOldRecords(today) }
@@ -164,10 +156,16 @@
         weeklyAnimationRepository.save(date, type)
     }
 
+    /**
+     * 週が変わっていればレベルを再計算し、現在のレベルで特典を付与する
+     *
+     * The stored status is read once, so one call recalculates the level at most once and asks for
+     * at most one level grant. If load() completes without emitting, nothing is saved or granted.
+     */
     override suspend fun updateUserLevel(date: Date, lastWeeklyAchievement: WeeklyAchievement, isLogin: Boolean) {
-        // Every emitted level status passes through both maps, so the level grant runs even when
-        // the week is unchanged and the level stays the same.
-        userLevelRepository.load().map { status ->
+        // The saves in this block write to the store that the status comes from. firstOrNull has
+        // stopped collecting by then, so they cannot run the block a second time.
+        val currentLevel = userLevelRepository.load().firstOrNull()?.let { status ->
             var levelAfterWeekly = status.level
             // The recalculation happens only once the stored status belongs to an earlier week
             // than date. Within the same week the stored level is passed through unchanged.
@@ -209,11 +207,13 @@
                     isPrevious = false
                 )
             }
-            // This value feeds the level-based campaign grant in the next map.
+            // This value feeds the level-based campaign grant below.
             levelAfterWeekly
-        }.map { levelAfterWeekly ->
-            campaignService.grantForLevel(isLogin, levelAfterWeekly, date)
-        }.collect()
+        } ?: return
+
+        // The grant follows any saves, and it runs even when the week is unchanged and the level
+        // stays the same.
+        campaignService.grantForLevel(isLogin, currentLevel, date)
     }
 
     override fun updateUserLevelRx(date: Date, lastWeeklyAchievement: WeeklyAchievement, isLogin: Boolean): Completable {
